A resume effect or activity-result launcher stays tied to the owner it found when it was first composed. If the composition later runs under a different lifecycle owner or activity, the resume callback keeps following the old lifecycle and launches keep going through the old registry.

Both should follow whichever owner is current at each recomposition. Nothing should be re-registered while the owner stays the same. Moving to a new registry may drop a result still pending with the old one. An owner missing on a later recomposition should fail as it does on the first.

Both helpers decide whether to reuse the remembered object by looking at what is in the slot, and neither asks whether that object still belongs to the current owner. In onResume the only test is that the slot holds a ResumeObserver. In rememberLauncher it is that the slot holds a ResultLauncher whose contract equals contract.kind. The owner lookups, lifecycleOwner(composer) and registryOwner(composer), sit inside the else branches, so they run only when something new is built. As long as the remembered object is reused, the owner is never looked up again.

That matters because the owner is an input just as the callback is. The lifecycle owner comes from a composition local first and then from the Context wrapper chain, and the registry owner comes from that chain, so either can differ from one composition to the next. A subtree placed under a different provided lifecycle owner is the plain case. The callback is refreshed on every call, which hides the problem: the newest lambda is in place, but the wrong lifecycle fires it.

Take a call to onResume that first composes with owner A. The slot is empty, so an observer for A is built. On the next composition the local holds owner B. At present the slot is a ResumeObserver, the test passes, and the observer for A is kept, so B resuming does nothing and A resuming still runs the callback. With the owner compared as well, A is not B, a new observer is built for B, and once it starts it follows B's resumes, with an immediate call if B is already resumed.

The launcher has the same shape. With a slot built for kind 2 under activity A, a later call with kind 2 under activity B passes the present test because 2 == 2, and the returned launcher is still registered with A's registry. Under the new condition the kinds still match but the owners do not, so a fresh launcher is registered with B. With kind 2 and activity A both times, the same launcher comes back, as it does now.

So I look the owner up at the top of both helpers and make it part of the reuse test. ResumeObserver already keeps its owner, so onResume needs only the comparison. ResultLauncher stores the contract but not the owner it registered with, so it gains a field for that. I compare by identity: two owners that happen to be equal are still separate lifecycles or registries, and an activity that reaches us through a newly created theme wrapper is still the same object. A changed wrapper alone therefore does not cause a re-registration.

I consider moving the existing observer to the new owner in place, by making its owner mutable and detaching and attaching during composition. I reject that because a composition can be abandoned, and then the observer would have moved although the change never took effect. Replacing the slot value leaves the work to the remember callbacks: the header describes the observer attaching in onStart and detaching in onStop or cancelAll. The launcher already takes this path when the contract kind changes, so the replacement adds no new mechanism. It does depend on the composer stopping a value that updateRememberedValue displaces. The kind change probably relies on that already, but it is worth confirming in the composer.

I keep comparing contract kinds rather than contract objects. At least one caller passes new LauncherContract(2) on each composition, so comparing the objects would re-register every time. The callback must stay out of the test for the same reason: the contacts import screen creates its effect object inline in the call, and swapping the callback on a kept observer is what makes that cheap.

Two consequences are visible to callers. When the registry owner changes, the returned launcher is a new object and the old one is unregistered, so a result still pending with the old registry is not delivered to the callback. I accept that, since carrying a pending request between registries is not something this helper can do, and I say so in its comment. A caller that stores the launcher beyond one composition should take the newly returned one.

The other is the missing owner. Today it throws IllegalStateException only when an object is being built, because a reused slot skips the lookup. With the lookup on every call, a recomposition that finds no owner throws as well. That is better than silently continuing on an owner that is no longer provided, and it gives the same failure the first composition gives. The lookup itself is a local read and perhaps a short walk up the wrappers, so repeating it costs little.

A test should recompose onResume with owner A, then A, then B: the first two must share one observer, and after the switch only B's resume may reach the callback, with A no longer holding an observer. For the launcher it should check that the same kind and owner return the same instance even with a fresh contract object and a new theme wrapper, that a new owner yields a new registration and releases the old one, and that a changed kind under the same owner still does so.

@@ -2,11 +2,13 @@
  * Keeps one remembered object per call site in the composer's slot: a ResumeObserver, which adds
  * itself to the lifecycle in onStart and removes itself in onStop or cancelAll, or a
  * ResultLauncher, which registers its contract with the activity's result registry when built and
- * unregisters on onStop or cancelAll. Each recomposition only swaps in the newest callback, so a
- * later resume or result reaches the most recent lambda without re-registering. The lifecycle
- * owner comes from the composition local first and then from the Context wrapper chain. The
- * registry owner comes only from that chain, and a missing owner throws IllegalStateException
- * during composition.
+ * unregisters on onStop or cancelAll. Each recomposition looks the owner up again. While it is
+ * still the one the remembered object was built with, only the newest callback is swapped in, so a
+ * later resume or result reaches the most recent lambda without re-registering. A different owner
+ * gets a new object in the slot, and the old one is stopped. The lifecycle owner comes from the
+ * composition local first and then from the Context wrapper chain. The registry owner comes only
+ * from that chain, and a missing owner throws IllegalStateException during any composition, not
+ * just the first.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Lifecycle-bound composition effects: run a callback each time the screen's lifecycle resumes
  * (LifecycleResumeEffect), and a remembered activity-result launcher (rememberLauncherForActivityResult).
- * Both follow the latest callback given and let go of the lifecycle or registry when they leave the composition.
+ * Both follow the latest callback given and the current owner, and let go of the lifecycle or registry when that
+ * owner changes or they leave the composition.
  */
 public final class LifecycleEffects {
     /**
@@ -33,16 +36,21 @@
     private LifecycleEffects() {
     }
 
-    /** Calls callback with the lifecycle owner on every ON_RESUME while this is composed (at once if already resumed). */
+    /**
+     * Calls callback with the lifecycle owner on every ON_RESUME while this is composed (at once if
+     * already resumed). When the current owner changes, the effect moves to the new owner's lifecycle.
+     */
     public static Object onResume(Object keys, Object callback, Composer composer, int changed) {
-        // A slot already holding a ResumeObserver is reused as is, keeping the owner it was built
-        // with; anything else in the slot is replaced by a new observer for the current owner.
+        // Looked up on every call, not only when building, so a change of owner is noticed.
+        LifecycleOwner owner = lifecycleOwner(composer);
+        // A slot holding a ResumeObserver for this same owner is reused; an observer of another
+        // owner, or anything else in the slot, is replaced by a new observer for the current one.
         Object slot = composer.rememberedValue();
         ResumeObserver observer;
-        if (slot instanceof ResumeObserver) {
+        if (slot instanceof ResumeObserver && ((ResumeObserver) slot).owner == owner) {
             observer = (ResumeObserver) slot;
         } else {
-            observer = new ResumeObserver(lifecycleOwner(composer));
+            observer = new ResumeObserver(owner);
             composer.updateRememberedValue(observer);
         }
         // Set on every call, so the next ON_RESUME runs the latest lambda while the observer stays
@@ -51,16 +59,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A launcher for contract whose results go to callback; registered with the activity's result registry. */
+    /**
+     * A launcher for contract whose results go to callback; registered with the activity's result
+     * registry. When the registry owner changes, a new launcher is returned, and a result still
+     * pending with the old registry is not delivered.
+     */
     public static ActivityResultLauncher<Object> rememberLauncher(LauncherContract contract, Object callback, Composer composer, int changed) {
+        ActivityResultRegistryOwner owner = registryOwner(composer);
         Object slot = composer.rememberedValue();
         ResultLauncher launcher;
-        // Reuse needs the same contract kind: a slot built for kind 1 and a contract of kind 2
-        // gives a freshly registered launcher.
-        if (slot instanceof ResultLauncher && ((ResultLauncher) slot).contract == contract.kind) {
+        // Reuse needs the same contract kind and the same registry owner: a slot built for kind 1
+        // and a contract of kind 2, or a slot registered with another activity, gives a freshly
+        // registered launcher.
+        if (slot instanceof ResultLauncher && ((ResultLauncher) slot).contract == contract.kind
+                && ((ResultLauncher) slot).owner == owner) {
             launcher = (ResultLauncher) slot;
         } else {
-            launcher = new ResultLauncher(registryOwner(composer), contract);
+            launcher = new ResultLauncher(owner, contract);
             composer.updateRememberedValue(launcher);
         }
         // The registered result lambda reads this field when a result arrives, so updating it here
@@ -171,10 +186,16 @@
          */
         final int contract;
         final LauncherContract contractObject;
+        /**
+         * The owner whose registry holds the registration; rememberLauncher compares it by identity
+         * to tell when the launcher has to be replaced.
+         */
+        final ActivityResultRegistryOwner owner;
         final ActivityResultLauncher<Object> registered;
         Object callback;
 
         ResultLauncher(ActivityResultRegistryOwner owner, LauncherContract contract) {
+            this.owner = owner;
             this.contract = contract.kind;
             this.contractObject = contract;
             // The random UUID makes each registration key unique, so two launchers on one screen
